When the device hands back no usable advertising ID, startup never gives up on asking for it. An all-zero ID, a failed lookup or a lookup that never answers leaves nothing stored. Every later launch then runs the lookup again and may hold SDK setup for up to five seconds, with no end. Devices where the user has turned off ad tracking pay that cost on every start.

Startup should stop asking after a bounded number of launches that stored nothing, and then run setup at once. The app should be able to change the bound, turn it off, or allow lookups again later, for example after the user changes a privacy setting.

Today initOnLaunch reads "user_oaid" and starts an SdkOAIDHelper lookup whenever that key is empty. It also posts a 5000 ms fallback that calls proceedInit if no callback has set oaidDone. The key is written only in onSuccess, and only when isValidOaid accepts the id. So a failure, a timeout, or an id made only of zeros and hyphens all leave the key empty. The next launch then goes down the same path.

Nothing records that this has happened before. On a device that will never produce a real OAID, every cold start pays for a lookup and may wait out the full timeout before initSdks runs.

The cause is that the decision to look up rests on one fact: whether an id is stored. I want a second fact beside it, the number of launches that have started a lookup without storing an id. Once that number reaches a limit, the launch should skip the lookup and go straight to initSdks. That is the same path a stored id already takes.

I persist the count in MmkvStore under its own key. I use getLong and putLong because the file already calls those in the same way for "app_start_time". I add no new storage calls, and none of the existing keys change meaning.

The count goes up as the lookup starts, not in the callbacks. That way a lookup that never calls back still counts, because its fallback path writes nothing. It also means a process killed mid-lookup still uses up an attempt, and that is the conservative choice.

When onSuccess stores a real id, the count goes back to zero. This matters little in practice, since a stored id skips the lookup anyway. It keeps the count meaning "lookups since the last stored id", though, so clearing "user_oaid" later does not start with attempts already spent.

One subtle case is onSuccess with a null or empty oaid. isRealOaid returns true for empty input, so isValidOaid passes and the existing lines write that empty value. The key stays empty and the next launch would look up again. If I reset the count there, such a device would retry forever, which is the very thing I want to stop. So I reset only when the oaid is non-empty as well as valid.

The limit is a static field with a default of 3, exposed through getMaxOaidAttempts and setMaxOaidAttempts. The app needs a way to loosen it, and a test needs a way to pin it. A value of 0 or less removes the limit, which brings back today's behaviour of trying every launch. I chose that over "never look up" because it gives a plain way back to the current behaviour.

There is also a public resetOaidAttempts. When the user changes an ad-tracking or privacy setting, the app can call it to allow a fresh round of lookups. The setter only affects launches that call initOnLaunch after it. Because initOnLaunch probably runs from Application startup, the setter has to be called before that.

I keep the change inside the existing if/else. The condition becomes "key empty and attempts left", and the else branch, which already calls initSdks, now covers both a stored id and spent attempts. I do not touch the oaidDone flag on the skip path, since no fallback is posted there. I also considered shortening the five-second timeout instead, but that still pays the cost on every launch, and a shorter wait makes real lookups on slow devices more likely to miss.

Two comments become false and need fixing. The class header says that without a stored OAID, SdkOAIDHelper starts the lookup. The comment in onSuccess says a rejected id makes the next launch run the lookup again, and now that holds only until the limit is reached. I reword both, and I add a short note on the else branch.

Take a device whose lookup always succeeds with "00000000-0000-0000-0000-000000000000". Under the present lines every launch starts a lookup and stores nothing, forever. Under the new lines, launch one sees a count of 0, which is below 3, so it looks up and writes 1. Launches two and three write 2 and 3. On launch four, 3 < 3 is false, so initSdks runs at once with no SdkOAIDHelper and no posted fallback.

Now take a device that returns "00-0a" on its second launch. The count reaches 1 on launch one and 2 on launch two. onSuccess then stores the ids and resets the count to 0. Later launches skip the lookup because "user_oaid" is set, just as they do today.

Tests should pin down several things: the count after each unsuccessful launch, the skip on the launch after the limit, and the reset on a stored real id. They should check that the count is not reset for an empty-string success. They should cover the unlimited behaviour for a limit of 0, and that resetOaidAttempts makes the next launch look up again.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time startup setup: it records the first launch time, then starts third-party SDK setup
  * once a device advertising ID (OAID) lookup finishes, fails, or runs out of time. When an OAID is
- * already stored, setup runs at once; otherwise SdkOAIDHelper starts the lookup, and its callback
+ * already stored, or the stored count of lookups that stored no OAID has reached the attempt
+ * limit, setup runs at once; otherwise the count goes up, SdkOAIDHelper starts the lookup, and its callback
  * or a 5-second main-thread fallback calls proceedInit. The static oaidDone flag tells the
  * fallback whether a callback already ran. The initialized flag turns initSdks into a no-op after
  * its first call, so both the callback and the fallback can fire without repeating setup.
@@ -26,12 +27,41 @@
     public static boolean oaidDone;
     public static boolean initialized;
 
+    /**
+     * Default number of launches that may run an OAID lookup without storing an id before
+     * lookups stop and setup runs at once.
+     */
+    public static final int DEFAULT_MAX_OAID_ATTEMPTS = 3;
+
+    private static final String KEY_OAID_ATTEMPTS = "oaid_lookup_attempts";
+
+    private static int maxOaidAttempts = DEFAULT_MAX_OAID_ATTEMPTS;
+
     public static boolean isOaidDone() {
         return oaidDone;
     }
 
     public static boolean setOaidDone(boolean oaidDone) {
         return AppInitializer.oaidDone = oaidDone;
+    }
+
+    public static int getMaxOaidAttempts() {
+        return maxOaidAttempts;
+    }
+
+    /**
+     * Sets how many launches may look up the OAID without storing one. A value of 0 or less
+     * removes the limit. Must be called before initOnLaunch to affect that launch.
+     */
+    public static void setMaxOaidAttempts(int maxAttempts) {
+        maxOaidAttempts = maxAttempts;
+    }
+
+    /**
+     * Clears the stored lookup count so the next launch without a stored OAID looks it up again.
+     */
+    public static void resetOaidAttempts() {
+        MmkvStore.putLong(KEY_OAID_ATTEMPTS, 0L);
     }
 
     public static boolean isValidOaid(String oaid) {
@@ -49,17 +79,25 @@
         }
 
         String oaid = MmkvStore.getString("user_oaid", null);
-        if (TextUtils.isEmpty(oaid)) {
+        if (TextUtils.isEmpty(oaid) && hasOaidAttemptsLeft()) {
+            // Counted when the lookup starts, so a lookup that never calls back still counts.
+            MmkvStore.putLong(KEY_OAID_ATTEMPTS, MmkvStore.getLong(KEY_OAID_ATTEMPTS, 0L) + 1);
             new SdkOAIDHelper(WeatherApplication.getContext(), new SdkOAIDHelper.OaidCallback() {
                 @Override
                 public void onSuccess(String oaid, String aaid, String vaid) {
                     setOaidDone(true);
                     // The ids are stored only when the OAID passes isRealOaid, so a rejected id
-                    // leaves "user_oaid" empty and the next launch runs the lookup again.
+                    // leaves "user_oaid" empty and the next launch runs the lookup again, until
+                    // the attempt limit is reached.
                     if (isValidOaid(oaid)) {
                         MmkvStore.putString("user_oaid", oaid);
                         MmkvStore.putString("user_aaid", aaid);
                         MmkvStore.putString("user_vaid", vaid);
+                        // An empty id passes isRealOaid but stores nothing usable, so it must not
+                        // reset the count.
+                        if (!TextUtils.isEmpty(oaid)) {
+                            resetOaidAttempts();
+                        }
                     }
                     proceedInit();
                 }
@@ -81,6 +119,7 @@
                 }
             }, 5000);
         } else {
+            // Either an OAID is stored or the lookup attempts are used up.
             initSdks();
         }
     }
@@ -97,6 +136,16 @@
 
             StartupReporter.logStartup(WeatherApplication.getContext());
         }
+    }
+
+    /**
+     * True while the stored lookup count is below the limit, or always when the limit is 0 or less.
+     */
+    private static boolean hasOaidAttemptsLeft() {
+        if (maxOaidAttempts <= 0) {
+            return true;
+        }
+        return MmkvStore.getLong(KEY_OAID_ATTEMPTS, 0L) < maxOaidAttempts;
     }
 
     /**
